The styling pass for the sex filter item is hard to follow and repeats itself. It declares seven placeholder locals, checks the same dirty mask three times, and sets twelve flag bits on a local copy that nothing ever reads. Each of the four text colours spells out the full white-or-default resource lookup twice. Please reduce this to a single, readable pass where each view's style is stated once, with the same results as today. The background, icon visibility and all four text colours must match for every position, selected or not.

Today executeBindings copies and clears `dirtyFlags` under the lock, then declares seven locals with placeholder values: a Drawable, the `sexTypeEqualsInt2` boolean, and five ints for visibility and colours. It then checks `(dirtyFlags & 0x3L) != 0` three times. The first check computes `position == 2`. The second is nested directly inside the first and therefore always true. The third sits after the block and repeats the same test before applying the results to the views.

Inside the nested check, six bits are OR-ed into the local `dirtyFlags`: 0x8, 0x20, 0x80, 0x200, 0x800 and 0x2000 when selected, or 0x4, 0x10, 0x40, 0x100, 0x400 and 0x1000 otherwise. After that the local is only tested against 0x3 again, which none of those bits touch. It is never written back to the field. These twelve lines have no effect, and a reader has to work that out before trusting the method.

The colour choice is also repetitive. Each of the four text colours is a ternary with two full `ViewDataBinding.getColorFromResource` calls that differ only in the resource id. Three of them fall back to `R.color.black_alpha_80` and one, `valueText`, to `R.color.random_normal_color`. All four use `R.color.white` when selected. So the real rule is "white if selected, else this view's default colour", but it appears as eight calls. The drawable follows the same shape with two `AppCompatResources.getDrawable` calls.

I plan to keep one `if ((dirtyFlags & 0x3L) != 0)` block. Inside it I compute `boolean selected = position == 2` and apply each style straight to its view, so the placeholder locals, the nested check, the dead bit-setting and the second block all go away. For the colours I add a small private static helper that takes the view, `selected` and the default colour id. It resolves `selected ? R.color.white : defaultColor` with `getColorFromResource`, passing the arguments in the same order the file already uses.

The background keeps its existing comment and becomes one `getDrawable` call on `root.getContext()`. Only the drawable id is chosen by the ternary. Icon visibility stays `selected ? View.VISIBLE : View.GONE`.

I considered a lighter cleanup: delete only the dead flag lines and the nested `if`, and keep the locals and the split between computing and applying. That leaves the doubled lookups and the seven locals whose only job is to carry values a few lines down. It removes the noise without removing the duplication the task is about.

I also considered a helper that resolves both colours and returns a pair. That does more work than needed, because only one colour is ever used per view.

The order of calls on the views stays the same: background on `root`, then `nameText`, `levelText`, `iconView` visibility, `priceText` and `valueText`. Each value is now resolved right before it is applied, not all up front. The lookups have no side effects, so that difference in timing is not observable.

Once the drawable local is gone, the `android.graphics.drawable.Drawable` import has no use, so I drop it. The explanatory comments about the mask and the worked case still describe the behaviour and stay where they are.

Nothing visible to callers changes. The constructor signature the mapper uses stays, and so do `setVariable`, `onPositionChanged`, `invalidateAll` and the dirty bits 1 and 2. The new helper is private, so `ItemInfoBinding` and the mapper are unaffected.

Edge cases stay as they are. Any position other than 2, including negative values, is treated as unselected. When neither bit 1 nor bit 2 is set, the block is skipped and no view is touched, exactly as the two original guards did. Because the early `-1` from the field initializer is replaced by `invalidateAll` in the constructor, the first pass runs on bit 2 alone. That still matches the mask.

Two examples show the results. With position 2, both the old and new code give the `match_sex_female_bg_1` background, `View.VISIBLE` for `iconView`, and the colour resolved from `R.color.white` for all four text views. With position 0, both give `match_sex_filter_default_bg`, `View.GONE`, `R.color.random_normal_color` for `valueText`, and `R.color.black_alpha_80` for `nameText`, `levelText` and `priceText`. A position of 5 gives the same as 0 under both versions.

A test should bind the layout with positions 2, 0 and some other value, call `executeBindings`, and assert each text view's current colour, the icon's visibility and the root background against the resources above. It should also call `executeBindings` a second time with no pending flags and check that nothing is reapplied.

@@ -9,7 +9,6 @@
 package app.databinding;
 
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,56 +97,29 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    Drawable sexTypePrettyBackgroundDrawable = null;
-    boolean sexTypeEqualsInt2 = false;
-    int iconViewVISIBLEValueItemView = 0;
-    int valueTextValueItemView = 0;
-    int priceTextAndroidColorBlackAlpha80PriceB = 0;
-    int nameTextAndroidColorBlackAlpha80NameTex = 0;
-    int levelTextAndroidColorBlackAlpha80LevelT = 0;
 
     // Mask 0x3 covers bit 1 from onPositionChanged and bit 2 from invalidateAll, and the initial
     // -1 also passes.
     if ((dirtyFlags & 0x3L) != 0) {
-      sexTypeEqualsInt2 = position == 2;
-      if ((dirtyFlags & 0x3L) != 0) {
-        if(sexTypeEqualsInt2) {
-          dirtyFlags |= 0x8L;
-          dirtyFlags |= 0x20L;
-          dirtyFlags |= 0x80L;
-          dirtyFlags |= 0x200L;
-          dirtyFlags |= 0x800L;
-          dirtyFlags |= 0x2000L;
-        } else {
-          dirtyFlags |= 0x4L;
-          dirtyFlags |= 0x10L;
-          dirtyFlags |= 0x40L;
-          dirtyFlags |= 0x100L;
-          dirtyFlags |= 0x400L;
-          dirtyFlags |= 0x1000L;
-        }
-      }
+      boolean selected = position == 2;
       // Worked case: position 2 gives VISIBLE and white for valueText, priceText, nameText and
       // levelText. Position 0 gives GONE, random_normal_color for valueText and black_alpha_80 for
       // the other three.
-      iconViewVISIBLEValueItemView = sexTypeEqualsInt2 ? View.VISIBLE : View.GONE;
-      valueTextValueItemView = sexTypeEqualsInt2 ? ViewDataBinding.getColorFromResource(R.color.white,valueText) : ViewDataBinding.getColorFromResource(R.color.random_normal_color,valueText);
-      priceTextAndroidColorBlackAlpha80PriceB = sexTypeEqualsInt2 ? ViewDataBinding.getColorFromResource(R.color.white,priceText) : ViewDataBinding.getColorFromResource(R.color.black_alpha_80,priceText);
-      nameTextAndroidColorBlackAlpha80NameTex = sexTypeEqualsInt2 ? ViewDataBinding.getColorFromResource(R.color.white,nameText) : ViewDataBinding.getColorFromResource(R.color.black_alpha_80,nameText);
-      levelTextAndroidColorBlackAlpha80LevelT = sexTypeEqualsInt2 ? ViewDataBinding.getColorFromResource(R.color.white,levelText) : ViewDataBinding.getColorFromResource(R.color.black_alpha_80,levelText);
       // The background follows the same test: match_sex_female_bg_1 for position 2 and
       // match_sex_filter_default_bg otherwise, loaded with the root's context.
-      sexTypePrettyBackgroundDrawable = sexTypeEqualsInt2 ? AppCompatResources.getDrawable(root.getContext(), R.drawable.match_sex_female_bg_1)
-              : AppCompatResources.getDrawable(root.getContext(), R.drawable.match_sex_filter_default_bg);
+      ViewBindingAdapter.setBackground(this.root, AppCompatResources.getDrawable(root.getContext(),
+          selected ? R.drawable.match_sex_female_bg_1 : R.drawable.match_sex_filter_default_bg));
+      this.nameText.setTextColor(textColor(nameText, selected, R.color.black_alpha_80));
+      this.levelText.setTextColor(textColor(levelText, selected, R.color.black_alpha_80));
+      this.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+      this.priceText.setTextColor(textColor(priceText, selected, R.color.black_alpha_80));
+      this.valueText.setTextColor(textColor(valueText, selected, R.color.random_normal_color));
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewBindingAdapter.setBackground(this.root, sexTypePrettyBackgroundDrawable);
-      this.nameText.setTextColor(nameTextAndroidColorBlackAlpha80NameTex);
-      this.levelText.setTextColor(levelTextAndroidColorBlackAlpha80LevelT);
-      this.iconView.setVisibility(iconViewVISIBLEValueItemView);
-      this.priceText.setTextColor(priceTextAndroidColorBlackAlpha80PriceB);
-      this.valueText.setTextColor(valueTextValueItemView);
-    }
+  }
+
+  // Resolves white for the highlighted item and defaultColor otherwise, against the given view.
+  private static int textColor(TextView view, boolean selected, int defaultColor) {
+    return ViewDataBinding.getColorFromResource(selected ? R.color.white : defaultColor, view);
   }
 
   @Override
